When a view that should fade in or out stays hidden, stays on screen, or never runs its callback, nothing in the log says why. Skipped fades are silent, as are fades that are requested but never begin. A failed animated drawable is logged only as "animated drawable null", with no hint of which drawable or view was involved.

Make these cases diagnosable. With debug output enabled for AnimationHelper, each step should be traceable to its view and resource, and it should stay silent by default. The drawable error should always identify both. Animation behaviour must not change.

The fade methods here make their decisions without a word. fadeIn returns at once when the view is VISIBLE and has no animation attached, and fadeOut returns when the view is GONE. Both are sensible, but from the outside an early return looks just like a call that never happened. Someone chasing a missing button has no way to tell the two apart.

The quieter problem is a fade that is accepted and then goes nowhere. The fade-in methods switch the view to VISIBLE inside onAnimationStart, and the fade-out methods switch it to GONE inside onAnimationEnd. Both depend on the platform actually drawing the view. If the view is not in a window, or sits under a hidden parent, the start probably never arrives, so the visibility never changes and the callback never runs. Nothing is thrown in that case, so there is nothing to find in a log.

Callers make this matter. Most pass null as the callback, so they have no signal of their own, while a few hand over a method that schedules scrolling once a cart button has slid in. If that scroll does not happen, the first question is whether the animation was skipped, never started, or never finished, and only this class can answer it.

The one diagnostic that exists is in setAnimatedDrawable. When AnimatedVectorDrawableCompat.create returns null, it logs a NullPointerException whose message is "animated drawable null". The animatedVector id and the ImageView are both in hand at that point, yet neither gets into the message. Every failure therefore reads the same, whichever picture or screen it came from.

I want four events for each fade: requested, skipped, started and ended. The useful information lies in which of them are absent. Requested followed by skipped means the early return was taken. Requested with nothing after it means the platform never began the animation. Started without ended means it was replaced or is still running. Logging only the skip would be smaller, but it would leave the never-started case as dark as it is today.

Each event carries the view's class, its id name, its visibility, whether an animation is attached, whether it has a window token, and the nearest ancestor that is not VISIBLE. The last two are there precisely for the requested-but-never-started case, since they are the likeliest explanations. I use getWindowToken rather than isAttachedToWindow because the latter arrived in a later platform level, and I would have to check the minimum this app supports before relying on it.

The position of each trace call matters. In the fade-out methods the requested event comes before clearAnimation, because afterwards the attached animation is gone and the line could no longer say that a fade-in was being interrupted. In the listeners the trace follows setVisibility, so it reports the state the user ends up with, and it precedes the callback, so a callback that throws still leaves the started or ended line behind.

For the channel I choose android.util.Log at debug level, guarded by Log.isLoggable. Sending these events through Logger.logException would be wrong: a skipped fade is ordinary, and that method takes exceptions that probably end up in error reporting. The guard keeps the trace off by default, because a tag sits at info level until someone raises it on the device. It also comes before any string is assembled or any resource name looked up, so an ordinary run pays for one check per event.

Take fadeIn on a GONE ImageButton whose id is refresh, in a window with all parents visible. Today it fades in and logs nothing. With the trace enabled the first line reads "fadeIn requested: resource=new_fade_in, view=ImageButton, id=refresh, visibility=GONE, animationAttached=false, inWindow=true, hiddenParent=none". A "fadeIn started" line follows with visibility=VISIBLE and animationAttached=true. If its parent, with id panel, were GONE, the requested line would end in hiddenParent=panel, and the absence of a started line would then explain itself.

Now take setAnimatedDrawable with a drawable called snow that cannot be created, on a visible ImageView with id header. Today the logged message is "animated drawable null". Under the new code it is "animated drawable null: resource=snow, view=ImageView, id=header, visibility=VISIBLE, animationAttached=false, inWindow=true, hiddenParent=none". This one does not depend on the debug setting, since it is a genuine error and is already logged unconditionally. I keep the NullPointerException type and the old words at the front, so a text search for them still matches. Whether any reporting tool groups by the full message still has to be checked.

Name lookup needs care because diagnostics must never bring down the screen they describe. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and ids created at run time are exactly that. I catch it and print the number in hex, so an id of 1 appears as 0x1. A view without any id has View.NO_ID, which I report as no-id without attempting a lookup. An anonymous view subclass yields an empty simple name, which is harmless next to the id.

Interrupted fades will show an interleaving worth knowing about. When fadeOut clears a fade-in that has already started, the platform delivers the end event to the old listener, so "fadeIn ended" can appear between "fadeOut requested" and "fadeOut started". That is an accurate account of what happens and not a fault in the trace. When a fade-in is started over a running animation instead, there is no clearing step, and the requested line says animationAttached=true, which is the clue that something is being replaced.

setTextWithAnimation has neither a skip nor a listener, so a single requested event is enough. I leave it without a listener, because attaching one just to observe the end would add machinery to a method that sets the text straight away. For a successful animated drawable, one started line after start() completes the picture. The conditions, the visibility changes and the callback calls in all of these methods stay as they are.

A test should pin down two things above all. First, with debug disabled nothing reaches the debug log, while a fade-in still turns the view VISIBLE and calls its callback once. Second, the failed drawable message contains both the resource name and the view id. Beyond that I would cover a skipped fadeIn on a visible, idle view, a fadeOut on a GONE view, a view with a run-time id, and a view under a GONE parent whose name should turn up as hiddenParent. A shadowed log, as Robolectric offers, would probably suit this.

@@ -7,7 +7,10 @@
  */
 package com.mirotra.customer.core.common.helpers;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,10 +24,16 @@
 
 public class AnimationHelper {
 
+  // Tag of the animation trace. The trace is silent until debug output is enabled for this tag
+  // on the device, for example with: adb shell setprop log.tag.AnimationHelper DEBUG
+  private static final String TAG = "AnimationHelper";
+
   public static void fadeIn(View view, a_2 callback) {
+    trace("fadeIn requested", view, R.anim.new_fade_in);
     // Skips only when the view is already visible with no animation attached. A view that is
     // visible but still animating, for example mid fade-out, gets the fade-in started on it.
     if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+      trace("fadeIn skipped", view, R.anim.new_fade_in);
       return;
     }
     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_in);
@@ -35,13 +44,15 @@
         // The callback also fires here, before the fade finishes, unlike fadeInWithAnimation,
         // which calls it at the end.
         view.setVisibility(View.VISIBLE);
-        if (callback != null) {
-          callback.call();
-        }
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
+        trace("fadeIn started", view, R.anim.new_fade_in);
+        if (callback != null) {
+          callback.call();
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        trace("fadeIn ended", view, R.anim.new_fade_in);
       }
 
       @Override
@@ -53,7 +64,9 @@
   }
 
   public static void fadeInWithAnimation(View view, a_2 callback, int animationResId) {
+    trace("fadeInWithAnimation requested", view, animationResId);
     if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+      trace("fadeInWithAnimation skipped", view, animationResId);
       return;
     }
     Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationResId);
@@ -61,10 +74,12 @@
       @Override
       public void onAnimationStart(Animation animation) {
         view.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
+        trace("fadeInWithAnimation started", view, animationResId);
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        trace("fadeInWithAnimation ended", view, animationResId);
         if (callback != null) {
           callback.call();
         }
@@ -78,17 +93,21 @@
   }
 
   public static void fadeOut(View view, a_2 callback) {
+    // Traced before the clearing below, so the line still shows an animation being interrupted.
+    trace("fadeOut requested", view, R.anim.new_fade_out);
     // Clearing first cancels any running animation, such as a fade-in, so getAnimation() is null
     // at the check and the early return depends on visibility alone. An INVISIBLE view still runs
     // the fade and ends up GONE.
     view.clearAnimation();
     if (view.getVisibility() == View.GONE && view.getAnimation() == null) {
+      trace("fadeOut skipped", view, R.anim.new_fade_out);
       return;
     }
     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_out);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
+        trace("fadeOut started", view, R.anim.new_fade_out);
       }
 
       @Override
@@ -96,6 +115,7 @@
         // GONE is set only after the fade completes, so the view stays laid out while it fades
         // out; the callback runs after that.
         view.setVisibility(View.GONE);
+        trace("fadeOut ended", view, R.anim.new_fade_out);
         if (callback != null) {
           callback.call();
         }
@@ -109,19 +129,23 @@
   }
 
   public static void fadeOutWithAnimation(View view, a_2 callback, int animationResId) {
+    trace("fadeOutWithAnimation requested", view, animationResId);
     view.clearAnimation();
     if (view.getVisibility() == View.GONE && view.getAnimation() == null) {
+      trace("fadeOutWithAnimation skipped", view, animationResId);
       return;
     }
     Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationResId);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
+        trace("fadeOutWithAnimation started", view, animationResId);
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
         view.setVisibility(View.GONE);
+        trace("fadeOutWithAnimation ended", view, animationResId);
         if (callback != null) {
           callback.call();
         }
@@ -135,6 +159,7 @@
   }
 
   public static void setTextWithAnimation(TextView textView, int animationResId, int stringResId) {
+    trace("setTextWithAnimation requested", textView, animationResId);
     Animation animation = AnimationUtils.loadAnimation(textView.getContext(), animationResId);
     // The text is replaced right after the animation starts, not when it ends, so the animation
     // plays over the new text.
@@ -148,10 +173,68 @@
     if (snowAnimatedVectorDrawable != null) {
       imageView.setImageDrawable(snowAnimatedVectorDrawable);
       snowAnimatedVectorDrawable.start();
+      trace("setAnimatedDrawable started", imageView, animatedVector);
     } else {
       // When the drawable cannot be created, the error is logged and the ImageView keeps whatever
       // drawable it already had.
-      Logger.logException(new NullPointerException("animated drawable null"));
+      Logger.logException(new NullPointerException("animated drawable null: resource="
+          + resourceName(imageView, animatedVector) + ", " + describeView(imageView)));
+    }
+  }
+
+  // Writes one debug line about a step of an animation, with the view as it is at that moment.
+  // Nothing is looked up or built unless debug output is enabled for the tag.
+  private static void trace(String event, View view, int resId) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, event + ": resource=" + resourceName(view, resId) + ", " + describeView(view));
+  }
+
+  // The window and the hidden parent are included because a view that is not drawn may never get
+  // its animation started, and then neither its visibility nor its callback is handled.
+  private static String describeView(View view) {
+    return "view=" + view.getClass().getSimpleName()
+        + ", id=" + resourceName(view, view.getId())
+        + ", visibility=" + visibilityName(view.getVisibility())
+        + ", animationAttached=" + (view.getAnimation() != null)
+        + ", inWindow=" + (view.getWindowToken() != null)
+        + ", hiddenParent=" + hiddenParentName(view);
+  }
+
+  // Names the nearest ancestor that is not VISIBLE, or gives "none" when all of them are.
+  private static String hiddenParentName(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View parentView = (View) parent;
+      if (parentView.getVisibility() != View.VISIBLE) {
+        return resourceName(parentView, parentView.getId());
+      }
+      parent = parentView.getParent();
+    }
+    return "none";
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
+  }
+
+  private static String resourceName(View view, int resId) {
+    if (resId == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      // Ids created at run time have no entry name, so the number is all there is to show.
+      return "0x" + Integer.toHexString(resId);
     }
   }
 }
